Several checks in the path tests spell out multi-line expectations by gluing the lines together with "\n" inside one long literal, such as the operator sequence or the demon using the book. Separate output lines are hard to see inside one run-on string. When such a check fails, the report shows only the whole session output and not which sequence was missing. Each expected line should read as its own item, and a failure should name the missing sequence. Every check must stay exactly as strict as it is now.

The tests play a session and then check the printed output. Several of those checks test that certain lines appear one right after the other. Today they do it by writing a single literal with embedded "\n" separators and passing it to out.contains, wrapped in assertTrue with out as the message. The longest is the demon case in command: "Your path is now: demon.\n> " + BOOK + "\n> use\n[actionbar] The Book of Shadows answers only to witches.". It is four output lines, one of them spliced in by concatenation, and nothing in the text shows where each line starts.

This is the idiom I want to replace. The intent is "these lines, in this order, with nothing between them". The literal hides that behind escape sequences. It is easy to drop a "\n" or a "> " prompt prefix and get a check that silently tests something else. The failure report is also weak. assertTrue with out as the message prints the whole session and leaves the reader to find which sequence was expected.

I plan a small static helper next to count. It takes the output and the expected lines as varargs, joins them with "\n", and asserts that the output contains the result. Each call then lists one argument per output line, so the check reads like the transcript it describes. For the message I use the Supplier form of assertTrue that JUnit 5 already offers. On failure it names the missing lines, separated by " | ", and then prints the output as before. The supplier means the message is only built when the check fails.

Strictness is the main thing to get right, because no check may become looser. String.join("\n", a, b, c) produces exactly a + "\n" + b + "\n" + c. The string passed to contains is therefore character for character the one the tests build today. Partial lines keep working the same way. The first argument "none." still matches the tail of "Your path is now: none.". The last argument "[chat] Your first power is " still matches a prefix of the power line, because contains never needs a full line at either end. A single argument reduces to a plain contains. That lets the anvil check for "[anvil] 1 charmed_powers:book_of_shadows cost 5" use the same helper with the same meaning.

Two examples. In choose, the present check searches for "[chat] You are now a witch!\n[chat] Your first power is ". The new call assertLines(out, "[chat] You are now a witch!", "[chat] Your first power is ") joins to that same string, so it passes and fails on the same outputs. In anvil, the refusal check becomes assertLines(out, "[actionbar] Only a demon can make The Grimoire.", "[anvil] empty cost 0"), which joins to "[actionbar] Only a demon can make The Grimoire.\n[anvil] empty cost 0", exactly the current literal. If that refusal were missing, the failure would now name the two expected lines before the output.

I considered the alternative the library suggests, assertLinesMatch on out split into lines. Its fast-forward markers would make adjacency optional unless used very carefully. It would also require whole-line or regex matches where these checks rely on partial lines like "none." and "[chat] Your first power is ". Both would change what is being tested, so a join-based helper is the faithful choice.

The other checks keep their form. The count helper and the assertEquals counts are already clear. The indexOf/lastIndexOf test in choose checks order across a gap, not adjacency, so it does not fit this helper. The assertFalse on "demon!" is a negative single-string check. Converting every contains call in command and anvil, plus the positive one in choose, is what makes the idiom consistent. Leaving a mix would keep the run-on literals as a pattern to copy.

Nothing outside the test class depends on these methods. The helper is package-private and static, like count. The BOOK constant is still concatenated, now as "> " + BOOK for its own line. The comments above the checks still describe what is being checked, so none of them needs changing.

@@ -20,6 +20,14 @@
      */
     static int count(String out, String s) { return (out.length() - out.replace(s, "").length()) / s.length(); }
 
+    /**
+     * Asserts that the given lines appear in the output one right after the other, in this order.
+     * The first and last may be parts of lines; the ones between must be whole lines.
+     */
+    static void assertLines(String out, String... lines) {
+        assertTrue(out.contains(String.join("\n", lines)), () -> "missing consecutive lines " + String.join(" | ", lines) + " in:\n" + out);
+    }
+
     // The screen opens on use and ~2 s after joining; Yes sets the path once, with a first power, and the client learns it.
     @Test
     void choose() throws Exception {
@@ -31,7 +39,7 @@
         // The second screen must come after the last tick line, that is, from waiting and not from
         // use.
         assertTrue(out.indexOf("[screen] ChoiceScreen", out.lastIndexOf("> tick 40")) > 0, out);
-        assertTrue(out.contains("[chat] You are now a witch!\n[chat] Your first power is "), out);
+        assertLines(out, "[chat] You are now a witch!", "[chat] Your first power is ");
         // Same world: trying the demon side is ignored, and the grimoire refusal must appear three
         // times.
         out = Game.run(w, GRIM, "use", "click 298 184", "click 168 146", "tick 20", "use");
@@ -45,13 +53,13 @@
         // demon, witch and none.
         String out = Game.run("join Bob", "as Bob /charmedpath witch", "/op Bob", "as Bob /charmedpath witch", "/charmedpath demon", BOOK, "use",
                 "/charmedpath witch", GRIM, "use", "/charmedpath none", "use");
-        assertTrue(out.contains("> as Bob /charmedpath witch\n[chat] Unknown or incomplete command"), out);
-        assertTrue(out.contains("Made Bob a server operator\n> as Bob /charmedpath witch\n[chat] Your path is now: witch."), out);
+        assertLines(out, "> as Bob /charmedpath witch", "[chat] Unknown or incomplete command");
+        assertLines(out, "Made Bob a server operator", "> as Bob /charmedpath witch", "[chat] Your path is now: witch.");
         assertEquals(4, count(out, "Your path is now: "), out);
-        assertTrue(out.contains("Your path is now: demon.\n> " + BOOK + "\n> use\n[actionbar] The Book of Shadows answers only to witches."), out);
-        assertTrue(out.contains("> use\n[actionbar] The Grimoire answers only to demons."), out);
+        assertLines(out, "Your path is now: demon.", "> " + BOOK, "> use", "[actionbar] The Book of Shadows answers only to witches.");
+        assertLines(out, "> use", "[actionbar] The Grimoire answers only to demons.");
         // Setting none brings back the choice screen when the book is used.
-        assertTrue(out.contains("none.\n> use\n[screen] ChoiceScreen"), out);
+        assertLines(out, "none.", "> use", "[screen] ChoiceScreen");
     }
 
     @Test
@@ -60,8 +68,8 @@
         // Book; each refusal leaves the anvil empty at cost 0.
         String out = Game.run("/charmedpath witch", "anvil minecraft:book charmed_powers:shadows_cover",
                 "anvil minecraft:book charmed_powers:grimoire_cover", "/charmedpath demon", "anvil minecraft:book charmed_powers:shadows_cover");
-        assertTrue(out.contains("[anvil] 1 charmed_powers:book_of_shadows cost 5"), out);
-        assertTrue(out.contains("[actionbar] Only a demon can make The Grimoire.\n[anvil] empty cost 0"), out);
-        assertTrue(out.contains("[actionbar] Only a witch can make the Book of Shadows.\n[anvil] empty cost 0"), out);
+        assertLines(out, "[anvil] 1 charmed_powers:book_of_shadows cost 5");
+        assertLines(out, "[actionbar] Only a demon can make The Grimoire.", "[anvil] empty cost 0");
+        assertLines(out, "[actionbar] Only a witch can make the Book of Shadows.", "[anvil] empty cost 0");
     }
 }
